The Korean persistence trace messages are hard to trust. Some are mistranslated: an SQL update is announced as an upgrade, a statement as a sentence of prose, and the JNDI store step as a repository. Others mix English identifiers into Korean text, vary the case of JNDI and DN, show both forms of a particle after a value, or end a value with a full stop that looks like part of it. Reword these messages so each is accurate, uses one term per notion and labels values uniformly. Write the wording rules down for later translators. Keys and slot numbers must stay as they are.

These templates are what someone reads when tracing the persistence layer under a Korean locale, so their only job is to say correctly what happened and with which values. Several of them do not. The clearest case is UPDATE_SQL, which reads "SQL 업그레이드: %1". 업그레이드 is an upgrade, as in a newer version of a product, not an SQL update. The very next entry, ROWS_UPDATED, already uses 업데이트 for the same notion, so the table contradicts itself within two lines.

The word for a statement has a similar fault. STMT_KEY_VALUE and SET_STMT_OPTIONS both say 문장, which is a sentence of prose. In STMT_KEY_VALUE the grammar is off as well: "스트링을 문장으로 설정" says that a string is made into a sentence, while the key name and the two slots point to a value being set on a statement. I want 명령문 for statement in both places. I also want 문자열 instead of the transliteration 스트링, which appears in SQL_STRING_IS and STMT_KEY_VALUE.

The JNDI group has a subtler error. JNDI_NO_UPDATE and JNDI_OBJECT_FULL_DN start with "Jndi 저장소", and 저장소 is a repository. The sibling messages start with "Jndi 로드" and "Jndi 검색", which name operations, load and search. The prefix was therefore probably meant as the store operation, and a message saying that the memento has no changes fits that reading. 저장 is the act of storing, and it lines up with the other two prefixes.

The remaining problems are about form. SET_PROPERTYVALUE is half English, with setPropertyValue, propName and propValue in it, and propValue has no colon although the other two labels do. EXECUTE_QUERY and EXECUTE_UPDATE are not translated at all. JNDI is spelled Jndi, and the load and search parameters write "기준 dn" while the last entry writes DN. FIND_LDAP_SEARCH says "검색 찾기", two words for looking something up side by side, where FIND_SQL simply says "SQL 찾기".

Punctuation matters more than it seems. JNDI_OBJECT_FULL_DN ends in "%1." and JNDI_SEARCH_PARAMS ends in "%4.", so the full stop sits directly against the value. With %1 = cn=kim,o=acme the present message ends in "cn=kim,o=acme.", and a reader who copies the name out of a log takes the full stop with it. Under the new text the line is "JNDI 저장: 객체의 전체 DN: cn=kim,o=acme", which ends exactly where the value ends. Messages that are whole sentences, such as the one about empty results, keep their full stop because no value touches it.

SET_STMT_OPTIONS shows the particle problem. With %1 = maxRows and %2 = 100 it gives "문장 옵션 maxRows을(를) 100(으)로 설정합니다.", with both alternatives of each particle spelled out. The right form depends on the final sound of the inserted word, which a fixed template cannot know. The new text gives "명령문 옵션 설정: 이름: maxRows, 값: 100", which needs no particle at all and reads correctly for any value.

Choosing the particle at run time would be the other way out. That means inspecting the last syllable of each argument, with a separate rule for digits and Latin letters, at the point where the slots are filled. This class only supplies templates and never receives the arguments, so the logic would have to live in shared formatting code and would serve one locale. Moving the values behind labels solves it inside the text, and ADD_PROPERTY already has that shape: "이름: %1, 값: %2".

I also considered building the templates from shared label constants so that a term could not drift again. It would guarantee the spelling, but a translator would then have to assemble each sentence in the head before judging it, and Korean word order makes fragments awkward to reuse. Whole literals are easier to review. What stops the drift is writing the choices down, so the comment on the table now carries a short glossary and the layout rules. The JNDI constants get a note of their own on the three operation names.

That comment has to change in any case. It explains why 을(를) and (으)로 are written in both forms, and once SET_STMT_OPTIONS is reworded no template does that any more. The new wording keeps the reason, that the right form depends on the word in the slot, and turns it into a rule for new entries. The warning about null keys and values stays as it stands.

The slot numbers are the real contract here. Whoever fills the templates probably does so by number, so each reworded entry keeps exactly the slots it has today with the same meaning. In STMT_KEY_VALUE %1 is still the key and %2 the value; in SET_PROPERTYVALUE %1, %2 and %3 are still index, name and value. With 2, city and Seoul the latter goes from "setPropertyValue: 인덱스: 2 propName: city propValue Seoul" to "속성 값 설정: 인덱스: 2, 이름: city, 값: Seoul". The key constants and their numbers do not move.

The cost is that the output text changes. Someone who searches Korean logs for ExecuteQuery or for setPropertyValue will no longer find those words, and a script matching "Jndi" with that case will miss the new lines. It still has to be checked whether any log filter depends on the old phrases. I accept this for diagnostic text, because leaving wrong words in place for the sake of a search is worse, and a single term per notion makes searching easier from then on.

Some entries near these I leave alone on purpose. "%1의 요소 유형은 %2입니다." uses 의 and 입니다, which do not vary with the preceding word, so it is already correct. EMPTY_RESOURCE is a proper sentence whose slots are deliberately in reverse order, and ADD_PROPERTY is the model for the others. I also keep 특성 for the attributes of a found entry, distinct from 속성 for a property, and the glossary records that this difference is intended.

A test can pin this down without freezing every sentence. For each key, the set of slot numbers in the Korean template should equal the set in the base bundle, which catches a lost or misnumbered %N. A second check can assert that no Korean template contains 을(를) or (으)로, and that none ends in a slot followed by a full stop. One exact comparison for UPDATE_SQL, expecting "SQL 업데이트: %1", is worth having because that was an error of meaning and not of style.

@@ -48,6 +48,11 @@
 	 */
 	public final static String EMPTY_RESOURCE = "18"; //$NON-NLS-1$
 	public final static String FIND_LDAP_SEARCH = "19"; //$NON-NLS-1$
+	/**
+	 * Each JNDI message opens with the operation it reports on, in one of three forms: "JNDI 로드"
+	 * for load, "JNDI 검색" for search and "JNDI 저장" for store. The last is the act of storing;
+	 * 저장소 would name a repository and must not be used for it.
+	 */
 	public final static String JNDI_LOAD_PARAMS = "20"; //$NON-NLS-1$
 	public final static String ADD_PROPERTY = "21"; //$NON-NLS-1$
 	public final static String MODIFY_PROPERTY = "22"; //$NON-NLS-1$
@@ -60,39 +65,61 @@
 
 	/**
 	 * A null key or value here makes ListResourceBundle throw NullPointerException when it loads
-	 * the table. The particles 을(를) and (으)로 are written in both forms because the right form
-	 * depends on the word placed in the slot.
+	 * the table.
+	 * <p>
+	 * Each notion has one Korean term, so that a search for the term in a log finds every message
+	 * about it:
+	 * <ul>
+	 * <li>문자열: string</li>
+	 * <li>명령문: statement; 문장 is a sentence of prose</li>
+	 * <li>업데이트: update; 업그레이드 is an upgrade to a newer version</li>
+	 * <li>쿼리: query</li>
+	 * <li>속성: property of an element or a memento</li>
+	 * <li>특성: attribute of an entry found through JNDI</li>
+	 * <li>SQL, LDAP, JNDI and DN: left in Latin letters, always in capitals</li>
+	 * </ul>
+	 * Rules for the layout of a template:
+	 * <ul>
+	 * <li>A message that reports an action with several values names the action first and then puts
+	 * each value behind its own label, separated by commas, as in "속성 추가: 이름: %1, 값: %2".</li>
+	 * <li>No slot is followed by 을(를) or (으)로. The right form depends on the word placed in the
+	 * slot, which the template cannot know, so use a label and a colon instead.</li>
+	 * <li>No full stop directly follows a slot, because it would look like part of the value.
+	 * Only a complete sentence ends in one.</li>
+	 * <li>The slot numbers bind the arguments, so a reworded template keeps every number it had,
+	 * each with the same meaning.</li>
+	 * </ul>
 	 */
 	public static final Object[][] contents = {
 
 			{ INPUT_PROPERTY_INDEX, "입력 속성 인덱스: %1" }, //$NON-NLS-1$
 			{ METHOD_TRACE, "메소드 내: %1" }, //$NON-NLS-1$
-			{ SQL_STRING_IS, "SQL 스트링: %1" }, //$NON-NLS-1$
+			{ SQL_STRING_IS, "SQL 문자열: %1" }, //$NON-NLS-1$
 			{ MEMENTO_CONTENT, "%1에서의 메멘토: %2" }, //$NON-NLS-1$
-			{ UPDATE_SQL, "SQL 업그레이드: %1" }, //$NON-NLS-1$
+			{ UPDATE_SQL, "SQL 업데이트: %1" }, //$NON-NLS-1$
 			{ ROWS_UPDATED, "업데이트된 행 수: %1" }, //$NON-NLS-1$
-			{ STMT_KEY_VALUE, "스트링을 문장으로 설정: 키 - %1 값 - %2" }, //$NON-NLS-1$
+			{ STMT_KEY_VALUE, "명령문에 문자열 설정: 키: %1, 값: %2" }, //$NON-NLS-1$
 
 			{ ELEMENT_TYPE, "%1의 요소 유형은 %2입니다." }, //$NON-NLS-1$
 			{ SELECTED_PROPERTIES, "%1 인덱스 %2: %3" }, //$NON-NLS-1$
 			{
 					SET_PROPERTYVALUE,
-					"setPropertyValue: 인덱스: %1 propName: %2 propValue %3" }, //$NON-NLS-1$
+					"속성 값 설정: 인덱스: %1, 이름: %2, 값: %3" }, //$NON-NLS-1$
 																				//$NON-NLS-2$
 			{ INSERT_SQL, "SQL 삽입: %1" }, //$NON-NLS-1$
 			{ SELECT_SQL, "SQL 선택: %1" }, //$NON-NLS-1$
 			{ DELETE_SQL, "SQL 삭제: %1" }, //$NON-NLS-1$
 			{ FIND_SQL, "SQL 찾기: %1" }, //$NON-NLS-1$
-			{ SET_STMT_OPTIONS, "문장 옵션 %1을(를) %2(으)로 설정합니다." }, //$NON-NLS-1$
-			{ EXECUTE_QUERY, "ExecuteQuery: %1" }, //$NON-NLS-1$
-			{ EXECUTE_UPDATE, "ExecuteUpdate: %1" }, //$NON-NLS-1$
+			{ SET_STMT_OPTIONS, "명령문 옵션 설정: 이름: %1, 값: %2" }, //$NON-NLS-1$
+			{ EXECUTE_QUERY, "쿼리 실행: %1" }, //$NON-NLS-1$
+			{ EXECUTE_UPDATE, "업데이트 실행: %1" }, //$NON-NLS-1$
 			{ EMPTY_RESOURCE, "%2에서 %1용으로 반환된 데이터가 없습니다." }, //$NON-NLS-1$
 
-			{ FIND_LDAP_SEARCH, "LDAP 검색 찾기: %1" }, //$NON-NLS-1$
+			{ FIND_LDAP_SEARCH, "LDAP 찾기: %1" }, //$NON-NLS-1$
 
 			{
 					JNDI_LOAD_PARAMS,
-					"Jndi 로드: 요소 유형: %1, 기준 dn: %2, 키 이름: %3, 키 값: %4" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					"JNDI 로드: 요소 유형: %1, 기준 DN: %2, 키 이름: %3, 키 값: %4" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 			{ ADD_PROPERTY, "메멘토에 속성 추가: 이름: %1, 값: %2" }, //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -102,15 +129,15 @@
 
 			{
 					JNDI_SEARCH_PARAMS,
-					"Jndi 검색: 요소 유형: %1, 기준 dn: %2, 필터: %3, 범위: %4." }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					"JNDI 검색: 요소 유형: %1, 기준 DN: %2, 필터: %3, 범위: %4" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
-			{ JNDI_EMPTY_RESULTS, "Jndi 검색: 검색의 결과가 없습니다." }, //$NON-NLS-1$
+			{ JNDI_EMPTY_RESULTS, "JNDI 검색: 검색 결과가 없습니다." }, //$NON-NLS-1$
 
 			{ JNDI_EMPTY_ATTRIBUTES,
-					"Jndi 검색: 검색에서 찾은 항목의 특성이 없습니다." }, //$NON-NLS-1$
+					"JNDI 검색: 검색에서 찾은 항목에 특성이 없습니다." }, //$NON-NLS-1$
 
-			{ JNDI_NO_UPDATE, "Jndi 저장소: 메멘토에 변경 사항이 없습니다." }, //$NON-NLS-1$
-			{ JNDI_OBJECT_FULL_DN, "Jndi 저장소: 객체 전체 DN: %1." }, //$NON-NLS-1$
+			{ JNDI_NO_UPDATE, "JNDI 저장: 메멘토에 변경 사항이 없습니다." }, //$NON-NLS-1$
+			{ JNDI_OBJECT_FULL_DN, "JNDI 저장: 객체의 전체 DN: %1" }, //$NON-NLS-1$
 	};
 
 	/**
